When a check section test fails, the output often does not say what went wrong. A missing validation result or report ends in a bare null pointer exception, a selection that points past the last tab ends in an index error, and a wrong selected index or message count does not say which step of the test it belongs to. The report test also names only the first missing line. Please make each failure state the step and the actual tabs, validation messages or report text, so that the cause is clear from the test output alone. No existing check may become weaker.

These tests check the right things, but several of them fail badly. What a failing test prints is the only information someone has when it breaks on a build machine, so I treat its failure paths as error handling that deserves the same care as the checks. I want every failure to say at which step the state went wrong and what the state was.

The worst cases are those where the test crashes instead of failing an assertion. In the test for opened files, `shown.tabs[1].validation!!.messages` throws a `NullPointerException` without text if the result is null. The preceding comparison with `listOf(true, false)` normally catches that first, but it then shows only a list such as `[true, null]`, with no file name beside the null. In the report test, `validationReport(tab)!!` has no such comparison in front of it, so a null report really does end in the bare exception.

The closing test has a similar trap. After `state.removeTab(0)` it reads `state.tabs[state.selectedIndex].name`. Suppose `removeTab` forgets to lower the index, so that it stays at 4 while the tabs are b, c, d and e. The present line then reads index 4 of a list with four elements and throws an index out of bounds exception. The defect is a wrong selection, but the output talks about list access in the test.

With a shared comparison of tab names and selected index, the same defect fails as a wrong selection after closing the first tab, with the tabs `[b, c, d, e]` and the selected index 4 in the text, next to the expected 3. That points straight at the index handling in `removeTab`. Nothing is read through the index any more, so a bad index cannot turn into another kind of exception.

The second group of weak failures is the plain index checks. `assertEquals(3, state.selectedIndex)` stands twice in the move test, and a failure reports two numbers that mean little without the tab order. I therefore want `assertTabs` to compare the names first and the index second, and to put both the names and the index into either message. Each caller passes a short description of the operation that has just run, so the two moves are told apart without looking up a line number.

For the first closing step, this means I state the full expected state, namely the tabs b, c, d and e with index 3, instead of only the name of the selected tab. That is a stricter check, because e at index 3 of exactly that list implies that e is selected. It also agrees with the comment above the call, which says that the index goes from 4 to 3. The other expected lists and indices in these two tests stay as they are.

The UI test for filters needs a different treatment. Its three calls of `assertCountEquals` are given only a number, and the clicks between them can fail too, for example when a menu entry is not found. A failure of the Compose assertions speaks about nodes and matchers, not about the stage of the test. I could count the nodes myself and call `assertEquals` with a message, but that would throw away whatever the Compose assertion reports about the nodes.

So I prefer a small wrapper, `step`, that runs a block, catches `AssertionError` and throws a new one with the step name in front of the original message and the original as its cause. If hiding the PDF type leaves three messages instead of two, the present line complains about a count of three against two. Under the new code the same complaint begins with "Hiding the PDF type", and the original stack trace is still there through the cause.

I catch only `AssertionError`, not `Throwable`. An exception out of the composed UI is not a failed check, and relabelling it as one would mislead. I also keep `step` away from the `assertEquals` calls, because those accept a message directly, and wrapping them could hide the specific failure type that tools use to show expected and actual values side by side.

For opened files I want a lookup, `shownValidation`, that fails with the open tab names when there is no tab at the index, and with the tab's own name when the tab has no result. The two verdicts can then be checked separately. If the valid invoice is rejected, the severities and types of its messages are the first thing anyone wants to know, so they belong in the failure text. The check for an XML error on the invalid file gets the same information, where today it would only say that a condition was not true.

I print severity and type only, because those are the two message properties that this test already reads. The text of a message would help as well, but relying on how the message class names or prints it is a guess that I do not need to make. The two together are enough to distinguish an empty result from one that holds only warnings or only errors of another type.

The report test already has a message for missing lines, but its `forEach` stops at the first one. Take a report that lacks both `Version: Unknown` and the line for the fatal error. Today the failure names only `Version: Unknown`, and the second gap appears after the first is repaired. Collecting the missing lines before asserting names both at once. I also print the report as text with its line breaks, since a one-line list rendering is hard to compare with the expected lines.

A few details need care. The call to `validationReport` stays inside the test body, because that body runs in `runBlocking` and the function is probably suspending; a plain helper around it might not compile. The block must also still end in a `Unit` expression, since its value becomes the return value of the test, and `assertTrue` provides that. `assertNotNull` returns its non-null argument, so it replaces `!!` directly and needs only one more import from `kotlin.test`.

I do not add tests for the helpers themselves. They are short, and their successful path is exercised by every test that uses them. What has to hold is that the checks stay at least as strict: the same names, verdicts, indices, node counts and report lines are required, and the only new demand is the full tab list after the first close. To verify the messages, it is enough to change an expected value in each test for a moment and read the output.

@@ -35,6 +35,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.obrera.viewer.quba.generated.resources.AppCheckFailed
@@ -63,6 +64,39 @@
 
     private fun message(text: String, type: ValidationType, severity: ValidationSeverity) =
         ValidationMessage(text, type, severity)
+
+    /**
+     * Runs one step of a UI test. The Compose assertions know only their nodes, so a failure is
+     * thrown again with [name] in front, and the original is kept as its cause.
+     */
+    private fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Compares the tab names and the selected index after the given operation. Both failures show
+     * the whole state, since a wrong index says little without the tabs that it points into.
+     */
+    private fun assertTabs(state: CheckSectionState, names: List<String>, selected: Int, after: String) {
+        val found = state.tabs.map { it.name }
+        val actual = "tabs $found, selected index ${state.selectedIndex}"
+        assertEquals(names, found, "Wrong tabs after $after ($actual)")
+        assertEquals(selected, state.selectedIndex, "Wrong selection after $after ($actual)")
+    }
+
+    /** The result of the opened file at [index]; a missing tab or result fails with the names. */
+    private fun shownValidation(index: Int): Validation {
+        val names = shown.tabs.map { it.name }
+        val tab = assertNotNull(shown.tabs.getOrNull(index), "No tab at index $index, open tabs: $names")
+        return assertNotNull(tab.validation, "${tab.name} has no validation result")
+    }
+
+    /** Severity and type of each message, for use in failure texts. */
+    private fun kinds(validation: Validation) = validation.messages.map { "${it.severity} ${it.type}" }
 
     @Test
     fun openedFilesGetTabsWithTheirResult() = runComposeUiTest {
@@ -73,15 +107,22 @@
         runBlocking { files.forEach { shown.selectFile(PlatformFile(it), AppState(Preferences())) } }
         setContent { App(AppState(Preferences())) }
 
-        assertEquals(listOf("valid-invoice.xml", "invalid-invoice.xml"), shown.tabs.map { it.name })
-        assertEquals(listOf(true, false), shown.tabs.map { it.validation?.isValid })
+        assertTabs(shown, listOf("valid-invoice.xml", "invalid-invoice.xml"), 1, "opening both files")
+        val valid = shownValidation(0)
+        val invalid = shownValidation(1)
+        assertEquals(true, valid.isValid, "The valid file was rejected with ${kinds(valid)}")
+        assertEquals(false, invalid.isValid, "The invalid file was accepted with ${kinds(invalid)}")
         // The invalid file must yield at least one ERROR-severity message of type XML, not merely
         // a not-valid flag.
-        assertTrue(shown.tabs[1].validation!!.messages.any { it.severity == ValidationSeverity.ERROR && it.type == ValidationType.XML })
-        assertEquals(1, shown.selectedIndex)
-        onNodeWithTag("tab-valid-invoice.xml").assertExists()
+        assertTrue(
+            invalid.messages.any { it.severity == ValidationSeverity.ERROR && it.type == ValidationType.XML },
+            "The invalid file has no XML error, only ${kinds(invalid)}",
+        )
+        step("Tab of the valid file") { onNodeWithTag("tab-valid-invoice.xml").assertExists() }
         // The failure label shows because the selected tab is the second, invalid one.
-        onNodeWithText(getStringBlocking(Res.string.AppCheckFailed)).assertExists()
+        step("Failure label of the invalid file") {
+            onNodeWithText(getStringBlocking(Res.string.AppCheckFailed)).assertExists()
+        }
     }
 
     @Test
@@ -98,18 +139,24 @@
         // hand.
         shown.selectedIndex = 0
         setContent { App(AppState(Preferences())) }
-        onAllNodesWithTag("check-message").assertCountEquals(3)
+        step("Before filtering") { onAllNodesWithTag("check-message").assertCountEquals(3) }
 
         // Opens the filter menu. Each later click on a type or severity entry hides that category,
         // and hasClickAction limits the match to the clickable menu entry.
-        onNodeWithText(title(getStringBlocking(Res.string.AppCheckMessagesFilter))).performClick()
-        onNode(hasText(getStringBlocking(ValidationType.PDF.title)) and hasClickAction()).performClick()
-        // Hiding the PDF type leaves the XML error and the OTHER notice, which gives two.
-        onAllNodesWithTag("check-message").assertCountEquals(2)
-        onNode(hasText(getStringBlocking(ValidationSeverity.NOTICE.title)) and hasClickAction()).performClick()
-        // Hiding NOTICE as well leaves only the XML error, whose text is checked next.
-        onAllNodesWithTag("check-message").assertCountEquals(1)
-        onNodeWithText("Seller name missing").assertExists()
+        step("Opening the filter menu") {
+            onNodeWithText(title(getStringBlocking(Res.string.AppCheckMessagesFilter))).performClick()
+        }
+        step("Hiding the PDF type") {
+            onNode(hasText(getStringBlocking(ValidationType.PDF.title)) and hasClickAction()).performClick()
+            // Hiding the PDF type leaves the XML error and the OTHER notice, which gives two.
+            onAllNodesWithTag("check-message").assertCountEquals(2)
+        }
+        step("Hiding notices as well") {
+            onNode(hasText(getStringBlocking(ValidationSeverity.NOTICE.title)) and hasClickAction()).performClick()
+            // Hiding NOTICE as well leaves only the XML error, whose text is checked next.
+            onAllNodesWithTag("check-message").assertCountEquals(1)
+            onNodeWithText("Seller name missing").assertExists()
+        }
     }
 
     @Test
@@ -125,13 +172,17 @@
                 message("No PDF/A", ValidationType.PDF, ValidationSeverity.WARNING),
                 message("Rounded total", ValidationType.XML, ValidationSeverity.WARNING),
             )
-            val report = validationReport(tab)!!.lines()
-            assertEquals("invoice.xml", report.first())
+            val text = assertNotNull(validationReport(tab), "No report for ${tab.name}, although it has a validation")
+            val report = text.lines()
+            assertEquals("invoice.xml", report.first(), "The report does not start with the tab name:\n$text")
             // Worked counts: the single FATAL counts as 1 error in the singular, the two WARNINGs
             // give 2 warnings, and no NOTICE gives 0 notices, still plural. Each message line
             // carries its severity title and type in brackets.
-            listOf("Profile: EN16931", "Version: Unknown", "1 error, 2 warnings, 0 notices", "[Fatal error] [XML] Seller name missing")
-                .forEach { assertTrue(it in report, "$it missing in $report") }
+            val missing =
+                listOf("Profile: EN16931", "Version: Unknown", "1 error, 2 warnings, 0 notices", "[Fatal error] [XML] Seller name missing")
+                    .filterNot { it in report }
+            // All missing lines are collected first, so one failure names every gap.
+            assertTrue(missing.isEmpty(), "Lines $missing missing in the report:\n$text")
         } finally {
             Locale.setDefault(language)
         }
@@ -146,13 +197,11 @@
         // Moving b from index 1 to 3 takes the selection with it: [a,b,c,d] becomes [a,c,d,b] and
         // the index becomes 3.
         state.moveTab(1, 3)
-        assertEquals(listOf("a", "c", "d", "b"), state.tabs.map { it.name })
-        assertEquals(3, state.selectedIndex)
+        assertTabs(state, listOf("a", "c", "d", "b"), 3, "moving the selected tab from 1 to 3")
         // Moving a from 0 to 2 passes over the selected b's left side and back again: removal
         // shifts b to 2, insertion shifts it back to 3.
         state.moveTab(0, 2)
-        assertEquals(listOf("c", "d", "a", "b"), state.tabs.map { it.name })
-        assertEquals(3, state.selectedIndex)
+        assertTabs(state, listOf("c", "d", "a", "b"), 3, "moving another tab from 0 to 2")
     }
 
     @Test
@@ -163,15 +212,13 @@
 
         // Removing a tab left of the selection lowers the index from 4 to 3, so e stays selected.
         state.removeTab(0)
-        assertEquals("e", state.tabs[state.selectedIndex].name)
+        assertTabs(state, listOf("b", "c", "d", "e"), 3, "closing the first tab")
         // On [b,c,d,e] with e selected, only b and c remain; the selected tab is gone, so the
         // selection falls to the last kept index, 1.
         state.removeTabsToRight(1)
-        assertEquals(listOf("b", "c"), state.tabs.map { it.name })
-        assertEquals(1, state.selectedIndex)
+        assertTabs(state, listOf("b", "c"), 1, "closing the tabs to the right of index 1")
         // Keeping only index 0 leaves b and puts the selection on 0.
         state.removeOtherTabs(0)
-        assertEquals(listOf("b"), state.tabs.map { it.name })
-        assertEquals(0, state.selectedIndex)
+        assertTabs(state, listOf("b"), 0, "closing all tabs but index 0")
     }
 }
